When the notice service starts without a usable connection, or the request to the notice server fails or times out, it simply stops. That start is lost until the next one. For the weekly repeat this means a whole week can pass with no notice, just because the phone was briefly offline when the alarm fired. A start that could not reach the server should try again a little later, a limited number of times. It should keep its weekly or first-run character when it does. A successful fetch, or a malformed reply, should not cause any retry.

Today onStart does everything inside one `if (isNetworkAvailable())` block, and the fetch sits inside parseRecordInfo. When the network check fails, the block is skipped and the method falls through to stopSelf. When the network looks up but the HTTP call fails, getRecordJsonString returns null and parseRecordInfo returns null. That null record is handled like any other null record: nothing happens and the service stops. Both failures end the same way, and nothing is left behind that would start the service again.

That matters most for the weekly path. repeatAutoAlarm registers a repeating RTC_WAKEUP alarm with a seven-day interval, and each firing brings the service up with the repeat extra. If the device has no connection at that moment, the next chance to show the notice is seven days away. The first-run start from the initial setting screen has the same problem, though there the loss is only until some later start happens.

The failure I want to recover from is a failed fetch. It is not a bad record. parseRecordInfo also returns null when the JSON lacks a key or has a wrong type. Retrying that case would hit the same broken reply again and again, so the two cases have to be told apart. The simplest way, without adding state fields to the service, is to pull the fetch out of parseRecordInfo. onStart will call getRecordJsonString itself, only when a network is available, and then hand the string to parseRecordInfo, which takes it as a parameter. A null string then means "offline or fetch failed", and a null record from a non-null string means "bad JSON". parseRecordInfo is private, so changing its signature affects nobody else. The URL literal moves to onStart unchanged.

With that split, onStart branches on the string. If it is null, the new retry scheduling runs. Otherwise the existing logic runs as before: read the stored id, parse, the repeat branch, the id comparison, the window check, and the weekly registration. I can keep the inner lines at their present indentation by turning the old network `if` into an `else`. So the head and the tail of the method are the only parts of it that change. The comment that says a null record means the fetch failed or the JSON lacked a key is no longer true and needs rewording. The comment before stopSelf also needs to mention that a failed fetch may have left a retry alarm.

For the retry itself, the code already suggests one route: reuse AutoAlarmReceiver, the way repeatAutoAlarm does. I would rather not. I only know that the receiver builds an Intent for this service. Whether it forwards extras other than repeat still has to be checked, and a retry counter would probably be dropped there. Targeting the service directly with PendingIntent.getService avoids that dependency. The extras I put on the intent arrive in onStart exactly as written. It also keeps the retry PendingIntent separate from the weekly broadcast one. A service PendingIntent with its own request code can never match the broadcast PendingIntent that stopAutoAlarm cancels, so cancelling one never touches the other.

The retry intent carries two extras. One copies the start's repeat value, so a failed weekly start is retried as a weekly start and still skips the id check. The other is a retry_count that grows by one with each scheduled retry. Regular starts carry no count and read it as 0. When the count read from the failing start has already reached the limit, nothing is scheduled and the chain ends. The next regular start begins a fresh one. I use FLAG_UPDATE_CURRENT so that a newer failure replaces the extras of a pending retry rather than leaving a stale count or repeat flag. Because there is only ever one retry PendingIntent, the alarm is also replaced rather than stacked.

For the alarm type I choose plain RTC with a one-shot set, not RTC_WAKEUP. A retry exists because the device was probably offline. Waking a sleeping device every half hour to find it still offline wastes battery. With RTC the retry runs the next time the device is awake after the due time, and that is when a connection is likely anyway. The values are a 30-minute interval, at most 3 retries and request code 2, kept as private constants at the top of the class next to each other.

A successful fetch should end any pending chain. Otherwise a start that worked could be followed by a retry that shows the weekly notice a second time within half an hour. So the success branch first cancels the retry alarm. That cancel uses FLAG_NO_CREATE, so when no retry PendingIntent exists nothing is created just to be cancelled. When one does exist, it is removed from AlarmManager and cancelled itself. The cancel matches by component and request code only, and extras are ignored, so a bare intent for this service is enough. That is the same reasoning stopAutoAlarm already relies on.

Take a concrete case. The weekly alarm fires at 10:00 with repeat true and the device is offline. Under the present lines the service checks the network, finds nothing CONNECTED, and stops. The notice is not seen until the following week. Under the new lines the start finds no string and schedules a service start for 10:30 with repeat true and retry_count 1. Suppose 10:30 is still offline. Its count of 1 is below 3, so 11:00 is scheduled with count 2, and then 11:30 with count 3. A failure at 11:30 reads count 3, which is not below the limit, so no further alarm is set. Three retries at most follow the original start. If instead the 10:30 start fetches successfully, it cancels the pending retry, parses the record, sees repeat true and shows the notice. That is exactly what the 10:00 start would have done.

A second case: the first-run start from the setting screen reaches the server, but the reply is missing the id key. getRecordJsonString returns a non-null string, so there is no retry. parseRecordInfo throws JSONException internally and returns null, and the start stops without showing anything, just as it does today. The behaviour for reachable servers is unchanged in every branch, including the type 0 window and the weekly registration. Only the offline and failed-fetch paths gain the retry.

Edge cases: onStart already dereferences intent in the repeat branch, but the offline path never touched it before. If the system ever restarts the service with a null intent, the retry scheduling should not crash. So I read the extras defensively and treat a missing intent as a regular, non-repeat start with count 0. A start where the network check passes but the server times out is treated like an offline start. That is intended, since both leave the notice unseen. The retry alarm is one-shot, so it never turns into a second repeating schedule.

The class header comment describes onStart fetching only when connected and stopping at the end of every start. It must now also say that a failed fetch schedules a limited number of delayed retries that keep the start's repeat flag. The comment in parseRecordInfo about the blocking HTTP call moves with the call into onStart.

A test should pin down several things. An offline start schedules exactly one RTC alarm about 30 minutes ahead whose intent carries the original repeat value and a count of 1. A start carrying count 3 schedules nothing. A successful fetch leaves no retry PendingIntent behind. A malformed reply schedules no retry. A retried start with repeat true still shows the record without consulting the stored id.

@@ -1,7 +1,10 @@
 /*
  * Checks a notice server for a record and turns it into a status-bar notification that opens
  * HomeActivity with the record's fields. On each start, if any network is connected, onStart
- * fetches JSON through getRecordJsonString and parses it in parseRecordInfo. A start flagged
+ * fetches JSON through getRecordJsonString and parses it in parseRecordInfo. When there is no
+ * network or the fetch fails, retryAutoAlarm schedules a later start of this service that keeps
+ * the start's repeat flag, up to MAX_RETRY_COUNT times, RETRY_INTERVAL_MILLIS apart; a successful
+ * fetch cancels any pending retry, and a malformed reply is not retried. A start flagged
  * repeat by AutoAlarmReceiver shows the record directly. Otherwise a record whose id exceeds the
  * id stored in the init_status preferences is either shown within its dated window, after which
  * the weekly alarm is cancelled, or it schedules that alarm and is shown at once. After showing,
@@ -51,6 +54,14 @@
 
 public class AutoAlarmService extends Service {
 
+	// 再試行の間隔(30分)
+	private static final long RETRY_INTERVAL_MILLIS = 30 * 60 * 1000L;
+	// 再試行の最大回数
+	private static final int MAX_RETRY_COUNT = 3;
+	// Request code of the retry PendingIntent; it targets this service, so it never matches the
+	// weekly broadcast PendingIntent that uses request code 1.
+	private static final int RETRY_REQUEST_CODE = 2;
+
 	/**
 	 * Only started through startService, never bound, so there is no binder.
 	 */
@@ -62,14 +73,25 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// JSONデータ
+		String jsonString = null;
 		// 接続があるかチェック
 		if (isNetworkAvailable()) {
+			// Blocking HTTP call; a null result means the fetch failed.
+			jsonString = getRecordJsonString("http://notice-server.example/customized/notification/action/getJQnotification.php");
+		}
+		if (jsonString == null) {
+			// No network or a failed fetch: try this start again later.
+			retryAutoAlarm(intent);
+		} else {
+			// The server answered, so any pending retry is no longer needed.
+			stopRetryAlarm();
 			// 現在のIDを取得
 			int id = getSharedPreferences("init_status", Context.MODE_PRIVATE).getInt("id", -1);
 			// お知らせ記録の情報を取得
-			RecordInfo recordInfo = parseRecordInfo();
-			// A null record means the fetch failed or the JSON lacked a required key; the start
-			// then does nothing but stop.
+			RecordInfo recordInfo = parseRecordInfo(jsonString);
+			// A null record means the JSON lacked a required key or had a wrong type; such a reply
+			// is not retried, and the start then does nothing but stop.
 			if (recordInfo != null) {
 				// Repeat starts skip the id check, so the same record is shown again each time the
 				// weekly alarm fires.
@@ -106,7 +128,8 @@
 				}
 			}
 		}
-		// Stops after every start, including when there is no network or no record.
+		// Stops after every start, including when there is no network or no record; a failed
+		// fetch has only left a retry alarm behind.
 		stopSelf();
 	}
 	
@@ -137,6 +160,41 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+	}
+	
+	// 再試行の設定
+	private void retryAutoAlarm(Intent startIntent) {
+		// A missing start intent counts as a regular, non-repeat start that has not been retried.
+		int retryCount = startIntent != null ? startIntent.getIntExtra("retry_count", 0) : 0;
+		boolean repeat = startIntent != null && startIntent.getBooleanExtra("repeat", false);
+		// The chain ends after MAX_RETRY_COUNT retries; the next regular start begins a new one.
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		Intent intent = new Intent(this, AutoAlarmService.class);
+		// A failed weekly start is retried as a weekly start, so the id check stays skipped.
+		intent.putExtra("repeat", repeat);
+		intent.putExtra("retry_count", retryCount + 1);
+		// FLAG_UPDATE_CURRENT lets a newer failure replace the extras of a pending retry, so there
+		// is only ever one retry alarm.
+		PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// RTC does not wake the device; the retry runs when the device is next awake after the
+		// due time.
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_INTERVAL_MILLIS, pendingIntent);
+	}
+	
+	// 再試行の停止
+	private void stopRetryAlarm() {
+		Intent intent = new Intent(this, AutoAlarmService.class);
+		// FLAG_NO_CREATE returns null when no retry is pending, so nothing is created just to be
+		// cancelled; extras are not part of the match.
+		PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 	
 	// ミリ秒に変換
@@ -283,12 +341,10 @@
 		return false;
 	}
 	
-	// JSONデータを取得
-	private RecordInfo parseRecordInfo() {
+	// JSONデータを解析
+	private RecordInfo parseRecordInfo(String jsonString) {
 		RecordInfo recordInfo = null;
-		// Blocking HTTP call; a null result means the fetch failed, and the method then returns
-		// null.
-		String jsonString = getRecordJsonString("http://notice-server.example/customized/notification/action/getJQnotification.php");
+		// A null string yields a null record.
 		try {
 			if (jsonString != null) {
 				recordInfo = new RecordInfo();
